The lock password contract only gives views success callbacks. When loading the password list or the reason list fails, or when adding, updating, sending or deleting a password fails, the presenter has no way in the contract to tell the activity or fragment. The screen just stays where it was, with no message and no end to any waiting state. Each request should end in a callback the view can react to, whether it succeeds or fails. Existing activities and fragments must keep compiling without changes.

The contract splits the lock password feature three ways. Views call `ILockpwdPresenter`. The presenter calls `ILockpwdModel` and passes RxJava `Observer`s. Results come back through `ILockpwdActivity` and `ILockpwdFragment`. The model side covers both outcomes, because an `Observer` has `onError` as well as `onNext`. The view side covers only one. `ILockpwdActivity` declares `refreshRecyclerView`, `addLockPwdSuccess`, `updateLockPwdSuccess`, `sendPwdSuccess` and `deletePwdSuccess(int position)`. `ILockpwdFragment` declares only `setLockPwdReasons`. Nothing in the contract lets the presenter say that a request did not work.

The cause is plain once both halves sit side by side. The presenter's observers probably receive errors in `onError`, and probably also receive `CommonMessage` responses the server marks as failed. Whatever the presenter does there, it has no view method to call. So each of the six request paths can end silently. A user who taps delete and hits a network error sees nothing happen. An activity that opened a progress dialog before `addLockPwd` cannot know when to close it if the add fails. This is a gap in the contract itself, not in one implementation. No presenter can report failure correctly while the view interfaces offer nothing to report into.

Take deleting the row at position 3 with id "42". The activity calls `deletePassword("42", 3)`. The presenter calls `deletePwd("42", observer)` on the model. On success the observer leads to `deletePwdSuccess(3)` and the activity drops row 3. On a timeout the observer's `onError` fires, and the contract has no method through which position 3 or the error text can reach the activity. After the fix the same timeout has a defined target, `deletePwdFailed(3, message)`. The activity knows which row's delete failed and can leave that row in place and show the text.

I want one failure method beside each success method: list refresh, add, update, send and delete on the activity, and reason loading on the fragment. A single generic `onRequestFailed(String)` would be smaller, but the view could not tell which request failed. For delete it would also lose the position, which is the one piece of context the contract already carries through for that request. Pairing the methods keeps the contract symmetric, and a reader can see which callback ends which request.

The argument is a `String` message and not a `Throwable` or a `CommonMessage`. The failure can come from two kinds of source: an exception in `onError`, or a server response that reports failure. A string covers both. It also keeps views free of transport types, and the view mostly needs text to show. `deletePwdFailed` also takes the `int position`, matching `deletePwdSuccess`. The javadoc on `deletePassword` already promises that the position is carried through, and it should be carried through on both outcomes.

The hard constraint is compatibility. The activity and fragment that implement these interfaces live elsewhere in the program. If I add abstract methods, every implementer stops compiling until it is changed. That is why the new methods are default methods with empty bodies. Existing views keep compiling and keep doing what they do today, and a view opts in by overriding the failures it cares about. This assumes the module builds at Java 8 language level, which the project probably already does, but that still has to be checked before the change lands.

I considered putting the failure handling into the model interface instead, for example a second observer or a callback parameter. That would change every model signature. `LockpwdModel` implements `queryLockPwdList`, `queryLockPwdReason`, `addLockPwd`, `updatePwd`, `sendPwd` and `deletePwd` with exactly the current parameter lists. The model already exposes errors through the observer, so it is not where the gap lies. The model methods stay exactly as they are. Only their shared javadoc gains a sentence that says failures reach the observer and are forwarded to a view.

The presenter interface gets no new methods either. Its job in the failure path is to call the new view methods from its observers, and that belongs in the presenter implementation, not in the contract signatures. What the presenter interface does get is javadoc. Each request method now names the success and the failure callback that end it. `refreshLockPwdBeanData` ends in `refreshRecyclerView` or `refreshLockPwdFailed`. `getLockPwdReasons` ends in `setLockPwdReasons` or the fragment's `getLockPwdReasonsFailed`. The others follow the same pattern. This is the documentation a presenter author needs to wire things correctly, and it is where a reviewer would look.

The fragment path has one extra wrinkle, which the file header already states. Reasons reach the fragment only after `setFragment` has been called on the presenter. The failure callback for reasons goes through the same fragment reference, so the same precondition applies. The header comment should say that every request ends in exactly one callback, either the success or the failure, and that the failure methods do nothing by default. It should keep the existing sentence about `setFragment`.

The "exactly one callback" promise is the important edge case. A presenter must not call both `deletePwdSuccess` and `deletePwdFailed` for one request. It also must not call a failure method and then go on to refresh the list as if the delete had worked. Stating this in the contract gives implementers and tests a clear rule. A server response that arrives through `onNext` but carries a failure flag counts as a failure for this purpose. An empty list from `queryLockPwdList` is still a success and goes to `refreshRecyclerView`.

Some things stay the same. All existing method names and parameter lists in the four interfaces stay as they are. The generic bounds stay. `deletePassword(String msg, int position)` keeps its signature, and its javadoc only gains the failure half. Callers that pass the item id first and the adapter position second get the same behaviour as before on success.

For tests, the contract change alone has little to run. The follow-up presenter tests should pin down the rules it sets. First, a model observer that errors on `deletePwd` must produce `deletePwdFailed` with the same position and must not produce `deletePwdSuccess`. Second, an error on `queryLockPwdReason` must reach the fragment set through `setFragment`. Third, every request should produce exactly one of its two callbacks. A compile-level check matters too: an activity stub that implements only the existing success methods must still compile against the new `ILockpwdActivity`, which proves the defaults keep old views building.

With that, the change touches the header comment, the presenter javadocs, the fragment interface, the activity interface and the model interface's javadoc. All of it serves one purpose: giving every request in the lock password flow a defined failure ending. No existing method changes meaning.

@@ -2,7 +2,11 @@
  * Declares the MVP contract for the lock password screens. Views call the presenter, the presenter
  * calls the model with RxJava observers, and results come back to ILockpwdActivity for the list
  * and ILockpwdFragment for the reason list. A fragment's presenter has to be given the fragment
- * through setFragment before reasons can reach it.
+ * through setFragment before reasons can reach it, and the same holds for the failure of that
+ * request. Every request ends in exactly one view callback: the matching success method, or the
+ * matching failure method when the model's observer reports an error or the server rejects the
+ * request. The failure methods default to doing nothing, so existing views keep compiling and a
+ * view only overrides the failures it reacts to.
  */
 package com.garlarel.pms.lockpwd;
 
@@ -32,34 +36,41 @@
 
         /**
          *  获取该房源的密码列表
+         *  Ends in refreshRecyclerView on success, or in refreshLockPwdFailed with the error text.
          */
         void refreshLockPwdBeanData(String roomId);
 
         /**
          *获取该房源可选的添加密码原因
+         * Ends in the fragment's setLockPwdReasons on success, or in its getLockPwdReasonsFailed
+         * with the error text.
          */
         void getLockPwdReasons();
 
         /**
          *用于服务器添加新的密码
+         * Ends in addLockPwdSuccess, or in addLockPwdFailed with the error text.
          */
         void addLockPwd(LockPwdRequest lockPwdRequest);
 
         /**
          * 用于更新密码
+         * Ends in updateLockPwdSuccess, or in updateLockPwdFailed with the error text.
          */
         void updateLockPwd(LockPwdRequest lockPwdRequest);
 
 
         /**
          * 用于发送密码
+         * Ends in sendPwdSuccess, or in sendPwdFailed with the error text.
          */
         void sendPwdMessage(String toMobile,String pwdId);
 
 
         /**
          * LockpwdActivity passes the item id as the first argument. The position is carried
-         * through to deletePwdSuccess.
+         * through to deletePwdSuccess, or to deletePwdFailed together with the error text when
+         * the password is not deleted. Only one of the two is called.
          */
         void deletePassword(String msg, int position);
     }
@@ -69,6 +80,13 @@
          *显示密码可选的原因
          */
         void setLockPwdReasons(List<DictionaryBean> list);
+
+        /**
+         * 获取密码原因失败
+         * message is the error text of the request. setLockPwdReasons is not called for it.
+         */
+        default void getLockPwdReasonsFailed(String message) {
+        }
     }
 
     interface ILockpwdActivity<P extends ILockpwdPresenter> extends IActivity<P> {
@@ -78,9 +96,22 @@
         void refreshRecyclerView(List<LockPwdBean> data);
 
         /**
+         * 获取密码列表失败
+         * message is the error text. refreshRecyclerView is not called for this request.
+         */
+        default void refreshLockPwdFailed(String message) {
+        }
+
+        /**
          * 添加密码成功
          */
         void addLockPwdSuccess();
+
+        /**
+         * 添加密码失败
+         */
+        default void addLockPwdFailed(String message) {
+        }
 
         /**
          *更新密码成功
@@ -88,20 +119,42 @@
         void updateLockPwdSuccess();
 
         /**
+         * 更新密码失败
+         */
+        default void updateLockPwdFailed(String message) {
+        }
+
+        /**
          * 发送密码成功
          */
         void sendPwdSuccess();
+
+        /**
+         * 发送密码失败
+         */
+        default void sendPwdFailed(String message) {
+        }
 
         /**
          * position is the adapter position passed to deletePassword, and the activity removes that
          * row.
          */
         void deletePwdSuccess(int position);
+
+        /**
+         * 删除密码失败
+         * position is the adapter position passed to deletePassword. The row was not deleted on
+         * the server, so it stays in the list.
+         */
+        default void deletePwdFailed(int position, String message) {
+        }
     }
 
 
     /**
-     * Each call returns its result through the given Observer and not as a return value.
+     * Each call returns its result through the given Observer and not as a return value. A failed
+     * request reaches the observer's onError, or comes back as a response the server marks as
+     * failed, and the presenter forwards its text to the failure method of the requesting view.
      */
     interface ILockpwdModel<P extends ILockpwdPresenter> extends IModel<P> {
 
